Text measurement in this font class depends on what was measured earlier on the same instance. Measuring a character at 10 pt and then at 10.5 pt returns the 10 pt width both times, and the reverse order returns the 10.5 pt width both times. Measuring text for a named font also overwrites the height in the character records that later calls get back. Rework the measuring path so each result depends only on its own arguments and returned records keep their own height. Whole-point widths and line heights must stay as they are.

The measuring methods that go through spr___75 all do the same thing: turn a point size into whole pixels, ask spr___75 for a record per character, and use the advance in spr___9. The trouble is in how that record is remembered. The key is the character followed by originalSize, the point size cut to an int. The pixel size, which spr___75 receives as fontSize, is not in the key, and the comment on glyphCache says outright that the first call for a pair decides the stored record.

That matters because spr___69, spr___74 and spr___93 accept a float size. They compute the pixel size from the full float but pass (int)size as the second size. Two different pixel sizes can therefore arrive under one key, and the second caller silently gets the metrics of the first.

A concrete case is 'A' at 10 pt and then at 10.5 pt. The conversion gives (10 * 20 * 96 + 720) / 1440, which is 13.83 and becomes 13, and for 10.5 it gives 14.5 and becomes 14. Both calls build the key "A10". If the font's advance for 'A' is 8 pixels at 13 and 9 at 14, then "AAAA" at 10.5 pt measures 36 on a fresh instance but 32 once anything has measured 'A' at 10 pt. In the opposite order the 10 pt text comes out as 36 instead of 32. Neither answer is stable, and font instances are probably held and reused for a long time, so the order is effectively random for a caller.

With the pixel size in the key, the two calls use "A13/10" and "A14/10". The 10 pt text measures 32 and the 10.5 pt text measures 36, whichever comes first. The character is always exactly one char at the front, so the only possible ambiguity is between the two numbers. Since spr___75 is public and takes any pair, I want a separator there: without one, 1 and 10 would run together into the same digits as 11 and 0.

I keep originalSize in the key as well. It is what selects the row of the correction table, so two calls with the same pixel size but different point sizes can legitimately need different advances. Dropping it in favour of the pixel size alone would swap one collision for another. Rounding the float size to a whole point before converting would also make results consistent, but it would give 10.5 pt the width of some other size, which is the wrong answer made permanent.

The second source of history is in spr___73. For every character it fetches the shared record and then assigns g.spr____, either the height found by spr___89 or the fallback from the cell height. That record is the one held in glyphCache, so the assignment outlives the call. Suppose spr___75 stored a height of 17 and the named font has a stored line height of 20: before spr___73 runs, a caller of spr___75 reads 17, and afterwards the same call reads 20. The style and name passed to spr___73 can also differ from one call to the next, so the value left behind is simply whatever came last.

There is no need for that assignment. The height depends on name, size, style and the font's own cell height and units per em only, none of which changes inside the loop, so every character gets the same number and the maximum over the text is that number. I can work it out once in a small private method, lineHeight, and hand it to the result directly. It keeps both branches: the value spr___89 fills in when it returns true, and otherwise the cell height at this size times 1.3333, cut to an int. Copying the record before writing the height would also protect the cache, but it would preserve a per-character write that serves no one.

Empty text needs care. Today the loop in spr___73 does not run for an empty string, so neither the width nor the height of the result is set and spr___89 is not called. If I moved the height outside any condition, an empty string would suddenly report a full line height. I therefore keep both the width and the height under a check that the text has at least one character, and the fresh result goes back untouched otherwise.

The four copies of the point-to-pixel conversion are worth collapsing while I am in this path. They also negate the value and then negate it again on the way into spr___75, which has no effect except to make the reader check the sign. One private toPixelSize holds the rounding. With it, spr___93 is just the result of spr___69 divided by 1.3333f, which is what its comment already promises, and spr___73 can take its width from spr___69 too.

The conversion in spr___73 is the one that uses integer arithmetic, so I check that moving it to the float form changes nothing. For a whole size s the value is (8s + 3) / 6, which is never closer than a sixth to the next whole number, so float rounding cannot push it across at any font size a sheet would use. At 10 both forms give 13, at 11 both give 15, at 12 both give 16. The int cast of the size inside spr___69 returns the same whole number that spr___73 was given, so the correction row is unchanged as well.

For callers, the signatures stay. One caller in the program takes the height of a measured named-font string, and another measures single digits through spr___74; both probably work with whole point sizes, and for those the pixel size is a function of the point size, so their numbers do not move. What does change is the width at a size after another size with the same whole part has been measured, and the height seen on a record after a named-font measurement. Whether anything elsewhere reads spr____ from a record and relies on the overwritten value still has to be checked; I think it unlikely, since it would depend on call order.

The cost is a few more records per instance. Between one whole point size and the next the pixel size takes only two or three values, for example 13, 14 and 15 from 10 up to just under 11, so each character gains at most a couple of entries. In return spr___73 asks for the stored height once per string rather than once per character. The comments on glyphCache and spr___75 describe the old key, so both have to be rewritten, and the latter should say that the record is shared and must not be modified.

A test should fix the order independence first: on one instance measure the same text at 10 and 10.5, on another in the reverse order, and compare each width with that of an instance that has measured nothing else. It needs a font whose advances differ between 13 and 14 pixels, or it proves nothing. Next, take a record from spr___75, run spr___73 on text with that character, and assert that the record's height is the same as before. Finally, pin the parts that must not move: whole-size widths, the named-font height with and without a stored value, spr___93 equal to spr___69 divided by 1.3333f, and the empty string leaving the result as it is created.

@@ -78,9 +78,9 @@
      */
     private int[] locaOffsets;
     /**
-     * Keyed by the character followed by the integer point size, so 'A' at size 10 becomes "A10";
-     * the pixel size is not part of the key, so the first call for a pair decides the stored
-     * record.
+     * Keyed by the character, the pixel size and the integer point size, so 'A' becomes "A13/10"
+     * at 10 pt and "A14/10" at 10.5 pt. Both sizes are needed: the pixel size scales the metrics
+     * and the point size selects the width correction.
      */
     private java.util.Hashtable<String, sprEAA> glyphCache = new java.util.Hashtable<String, sprEAA>();
     /**
@@ -457,19 +457,28 @@
         return this.familyName;
     }
     
+    /**
+     * Converts a point size to whole pixels at 96 dpi, rounded to the nearest pixel: 10 pt gives
+     * 13 and 10.5 pt gives 14.
+     */
+    private static int toPixelSize(final float size)
+    {
+        final int dpi = 96;
+        return (int)((size * 20.0f * dpi + 720.0f) / 1440.0f);
+    }
+    
+    /**
+     * Pixel width of the text: the sum of its characters' advances at this size.
+     */
     public int spr___69(final String text, final float size) throws com.spire.ms.System.Exception
     {
-        final int dpi = 96;
-        // points to pixels, rounded to the nearest pixel
-        int pixelSize = (int)((size * 20.0f * dpi + 720.0f) / 1440.0f);
-        pixelSize = -pixelSize;
+        final int pixelSize = toPixelSize(size);
         int width = 0;
         for (int cur = 0; cur < text.length(); ++cur)
         {
-            final int intval = text.charAt(cur);
-            // The double negation hands spr___75 a positive pixel size, and the size is truncated
-            // to int for the cache key, so 10.5 and 10 share cached records.
-            width += this.spr___75(-pixelSize, (char)intval, (int)size).spr___9;
+            // Width corrections exist for whole point sizes only, so 10.5 uses the row of 10 but
+            // keeps its own pixel size.
+            width += this.spr___75(pixelSize, text.charAt(cur), (int)size).spr___9;
         }
         return width;
     }
@@ -496,53 +505,45 @@
     
     /**
      * Measures text for a named font: it uses the given instance or, when that is null, one
-     * obtained from sprMZa.spr___92. Widths add into result.spr___2 and the tallest glyph height
-     * is kept through spr___64.
+     * obtained from sprMZa.spr___92. The width goes into result.spr___2 and the line height into
+     * spr___64; empty text leaves both unset.
      */
     public static sprlDC spr___73(final String name, final int size, final String text, final int style, final sproya cache) throws com.spire.ms.System.Exception
     {
-        final int dpi = 96;
-        // points to pixels, rounded to the nearest pixel
-        int pixelSize = (size * 20 * dpi + 720) / 1440;
-        pixelSize = -pixelSize;
         sproya f = cache;
         if (cache == null)
         {
             f = sprMZa.spr___92(name, style, false);
         }
         final sprlDC result = new sprlDC();
-        int cur = 0;
-        while (cur < text.length())
-        {
-            final int intval = text.charAt(cur);
-            final sprEAA g = f.spr___75(-pixelSize, (char)intval, size);
-            result.spr___2(result.spr___3() + g.spr___9);
-            int height = -1;
-            // One-element array serves as the out parameter that spr___89 fills.
-            final int[] heightHolder = new int[] { height };
-            // Repeated for every character with the same arguments; heightCache makes the later
-            // calls cheap.
-            final boolean lookup = f.spr___89(name, size, style, heightHolder);
-            height = heightHolder[0];
-            if (lookup)
-            {
-                g.spr____ = height;
-            }
-            else
-            {
-                // Without a stored height, the cell height at this size times 1.3333 (96/72) is
-                // used instead.
-                g.spr____ = (int)(f.spr___22(f.spr_____31(), size) * 1.3333f);
-            }
-            if (result.spr___68() < g.spr____)
-            {
-                result.spr___64(g.spr____);
-            }
-            ++cur;
+        if (text.length() > 0)
+        {
+            result.spr___2(result.spr___3() + f.spr___69(text, size));
+            // The height is the same for every character, so it never goes into the shared records.
+            final int height = f.lineHeight(name, size, style);
+            if (result.spr___68() < height)
+            {
+                result.spr___64(height);
+            }
         }
         return result;
     }
     
+    /**
+     * Line height in pixels: the height stored for this name, size and style or, without one, the
+     * cell height at this size times 1.3333 (96/72).
+     */
+    private int lineHeight(final String name, final int size, final int style) throws com.spire.ms.System.Exception
+    {
+        // One-element array serves as the out parameter that spr___89 fills.
+        final int[] heightHolder = new int[] { -1 };
+        if (this.spr___89(name, size, style, heightHolder))
+        {
+            return heightHolder[0];
+        }
+        return (int)(this.spr___22(this.spr_____31(), size) * 1.3333f);
+    }
+    
     public int spr_____43()
     {
         return this.lineSpacing;
@@ -553,10 +554,7 @@
      */
     public float spr___74(final char ch, final float size) throws com.spire.ms.System.Exception
     {
-        final int dpi = 96;
-        int pixelSize = (int)((size * 20.0f * dpi + 720.0f) / 1440.0f);
-        pixelSize = -pixelSize;
-        return this.spr___75(-pixelSize, ch, (int)size).spr___9;
+        return this.spr___75(toPixelSize(size), ch, (int)size).spr___9;
     }
     
     public void spr_(int value)
@@ -565,13 +563,14 @@
     }
     
     /**
-     * Builds the pixel metrics of one character once per character and point size and returns the
+     * Builds the pixel metrics of one character once per pixel size and point size and returns the
      * cached record afterwards. fontSize is the pixel size, and originalSize selects the
-     * correction table row and forms the cache key.
+     * correction table row; both are part of the cache key. The record is shared between calls and
+     * must not be modified.
      */
     public sprEAA spr___75(int fontSize, final char ch, final int originalSize) throws com.spire.ms.System.Exception
     {
-        final String key = ch + "" + originalSize;
+        final String key = ch + "" + fontSize + "/" + originalSize;
         if (!this.glyphCache.containsKey(key))
         {
             final sprEAA result = new sprEAA();
@@ -1017,16 +1016,7 @@
      */
     public float spr___93(final String text, final float size) throws com.spire.ms.System.Exception
     {
-        final int dpi = 96;
-        int pixelSize = (int)((size * 20.0f * dpi + 720.0f) / 1440.0f);
-        pixelSize = -pixelSize;
-        int width = 0;
-        for (int cur = 0; cur < text.length(); ++cur)
-        {
-            final int intval = text.charAt(cur);
-            width += this.spr___75(-pixelSize, (char)intval, (int)size).spr___9;
-        }
-        return width / 1.3333f;
+        return this.spr___69(text, size) / 1.3333f;
     }
     
     public String spr___14()
